The home screen gives no sign when a section fails to load. If the hot-games, news or events request fails, or the server answers without success, the callback returns silently and the user sees a blank area under the section title with no hint that anything went wrong. The home screen should tell the user briefly which visible sections could not be loaded. When several sections fail together, this should be one combined message rather than a pile of toasts. The new-games request feeds only the search panel, so its failure should not produce a message here.

Today initData fires four requests at once: hot games through getGames(2), new games through getGames(1), and news and events through getNews. Each success handler parses the reply into a ResultData. When isSuccess() is false or getInfor() is null, it simply returns. Every onFailure body is empty. So a network error, a server-side failure flag or an empty infor all end the same way: the ListView keeps no adapter and the section stays blank. From the user's side this cannot be told apart from a page that is still loading, and there is no prompt to try again later.

I want a short message that names the sections that did not load. A Toast is the natural choice here. It needs no change to the layout, which I would rather not touch from this class. It is part of the platform, and it does not get in the way of the sections that did load. An empty view per ListView would also work, but it has to live in the view hierarchy. The layout probably has no such views, and building them in code to sit next to lists whose height is adjusted by ListViewUtils is more intrusive than this need calls for.

The four callbacks run independently and can finish in any order. If the network is down, all three visible ones fail within moments of each other. Showing a separate Toast for each would queue three messages that play one after another for several seconds. So I keep one Toast instance in a field, loadFailedToast, and a list of failed section names, failedSections. Each failure adds its name if it is not already there. The message is rebuilt by joining the names with "、" and appending "加载失败，请稍后重试". If the Toast exists, its text is updated; if not, it is created. Then it is shown. AsyncHttpResponseHandler probably delivers its callbacks on the looper of the thread that created it, which is the main thread here, so the list and the Toast are only ever touched from one thread and need no locking.

Example: hot games and news both fail, and events succeeds. Today the user sees two blank sections and nothing else. After the change the first failure shows "热门游戏加载失败，请稍后重试". The second updates that same Toast to "热门游戏、新闻加载失败，请稍后重试". Second example: all three visible sections succeed and only new games fails. Today nothing is shown, and after the change nothing is shown either, because getGames reports a failure only when object == 2. The new games never appear on this screen, and a message about them would only confuse.

initData clears failedSections before it starts the requests. That way, if it runs again, an old failure is not listed next to a fresh one. The helper also returns early when isFinishing() is true. A reply that arrives after the user has left the home screen should not raise a message over whatever screen comes next.

For the news and events requests, the section name follows the same rule the adapter choice already uses: NEWS is labelled "新闻" and everything else, which here is ACTIVITY, is labelled "活动". I compute it once at the top of getNews as a final local, section, so the success guard and onFailure share it and neither repeats the ternary. I keep the labels as string literals next to the code, in the same language as the comments already in this class. Moving them into string resources would mean touching resource files, and this change is confined to the activity.

Nothing else changes. The lists, the adapters, the height fix, the page size of 5 and the static hotGames and newGames fields all behave as before. On any failure each list is still left as it was. The only addition is the message. The search panel still reads MainActivity.hotGames and MainActivity.newGames as it does now, and it still sees null when a request failed, so its own check for null keeps working. The existing tests wait for the adapter on the hot list and for both static arrays. Those paths only run on success and are untouched.

The case where a successful reply carries a null target list is outside this task. It would fail inside Arrays.asList before any of the new code runs. I am leaving it alone, because this task is about giving feedback for failures the code already detects, not about changing how replies are parsed.

A test should pin down a few things. With the hot-games and news endpoints failing, the latest Toast text should read "热门游戏、新闻加载失败，请稍后重试", and only one Toast instance should be in use. With only the new-games endpoint failing, no Toast should appear at all. With a reply whose success flag is false for events, the text should read "活动加载失败，请稍后重试" and the events list should have no adapter. When everything succeeds, no Toast should be shown, and the existing assertions on hotGames and newGames should still hold.

@@ -14,8 +14,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.renmezo.R;
 import cn.com.renmezo.android.app.base.BaseActivity;
@@ -36,7 +38,9 @@
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -56,6 +60,11 @@
 	private ListView lv_hot_games;
 	private ListView lv_news;
 	private ListView lv_events;
+
+	/** 本次加载失败的栏目名称，合并成一条提示 */
+	private final List<String> failedSections = new ArrayList<String>();
+	/** 复用同一个 Toast，避免多个栏目同时失败时提示叠加 */
+	private Toast loadFailedToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,7 @@
 	public void initData() {
 		// The requests run at the same time and may finish in any order; each callback touches
 		// only its own list or field.
+		failedSections.clear();
 		getGames(2);
 		getGames(1);
 		getNews(NewsQryParamVo.NEWS, lv_news);
@@ -132,8 +142,11 @@
 						new TypeToken<ResultData<GameVo[]>>() {
 						}.getType());
 				// A reply that is not successful, or that has no infor, is ignored and the list
-				// stays as it was.
+				// stays as it was; only the visible hot-games list tells the user.
 				if (!resultData.isSuccess() || resultData.getInfor() == null) {
+					if (object == 2) {
+						showLoadFailed("热门游戏");
+					}
 					return;
 				}
 				GameVo[] games = resultData.getInfor().getTargetList();
@@ -151,11 +164,16 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable error) {
+				// New games are not shown on this screen, so only hot games report a failure.
+				if (object == 2) {
+					showLoadFailed("热门游戏");
+				}
 			}
 		});
 	}
 
 	private void getNews(final String typename, final ListView listView) {
+		final String section = NewsQryParamVo.NEWS.equals(typename) ? "新闻" : "活动";
 		NewsQryParamVo qryParamVo = new NewsQryParamVo();
 		qryParamVo.setTypename(typename);
 		qryParamVo.setPage(1);
@@ -167,6 +185,7 @@
 						new TypeToken<ResultData<NewsVo[]>>() {
 						}.getType());
 				if (!resultData.isSuccess() || resultData.getInfor() == null) {
+					showLoadFailed(section);
 					return;
 				}
 				NewsVo[] newses = resultData.getInfor().getTargetList();
@@ -182,7 +201,25 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable error) {
+				showLoadFailed(section);
 			}
 		});
 	}
+
+	/** 某个栏目加载失败时提示用户；多个栏目失败时合并成一条提示 */
+	private void showLoadFailed(String section) {
+		if (isFinishing()) {
+			return;
+		}
+		if (!failedSections.contains(section)) {
+			failedSections.add(section);
+		}
+		String message = TextUtils.join("、", failedSections) + "加载失败，请稍后重试";
+		if (loadFailedToast == null) {
+			loadFailedToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		} else {
+			loadFailedToast.setText(message);
+		}
+		loadFailedToast.show();
+	}
 }
